The katalog-halaman endpoint silently adjusts an out-of-range limit or offset, so a client that advances by its requested limit can skip products. Report the values used in response headers X-Katalog-Limit and X-Katalog-Offset, plus X-Katalog-Offset-Berikutnya when more products remain. Keep the body unchanged.

The handler clamps req.limit to 1..200 and raises a negative req.offset to 0, then passes batas and mulai to selectVBarangFilteredPaged. Nothing at those points tells the client that the values differ from the ones it sent. The clamp itself is sensible, because it bounds the size of the query. What is missing is a way for the client to learn the page it really got and where the next one begins.

Take a filter that matches 450 products and a request with limit 500 and offset 0. Today batas is 200, so the page holds the first 200 rows, and a client that adds its own 500 to the offset never sees the other 250. With the headers, the same request also returns X-Katalog-Limit 200, X-Katalog-Offset 0 and X-Katalog-Offset-Berikutnya 200. A request at offset 400 then gets 50 rows, and because 450 is not less than 450, the next-offset header is absent, which marks the end.

I prefer headers to new fields in the response model. That model is shared with clients, and a strict JSON parser there could probably reject unknown fields, whereas an extra header is normally ignored. Rejecting an oversized limit with an error would break requests that work now. The next offset has to come from items.size and not from kodes, since kodes is made distinct and could be shorter than the number of rows that the offset counts.

An empty page needs its own condition: if total is out of date and still larger than mulai, the next offset would equal the current one and a client could loop forever. Requiring items to be non-empty prevents that. Tests should pin down limits 500 and 0, a negative offset, a middle page, the exact last page and an offset past the end. If a browser client on another origin uses this route, the CORS setup probably has to expose the three headers, which still needs checking.

@@ -58,6 +58,11 @@
             // becomes 0.
             val batas = req.limit.coerceIn(1, 200).toLong()
             val mulai = max(0, req.offset).toLong()
+            // Both values may differ from what the client sent, so the ones really used go back as
+            // headers. For example, limit 500 with offset -5 is reported as 200 and 0.
+            call.response.headers.append("X-Katalog-Limit", batas.toString())
+            call.response.headers.append("X-Katalog-Offset", mulai.toString())
+
             val tipe = req.tipeProduk.trim()
             // The query is split on whitespace, blanks are dropped and at most four words are
             // kept. For example, "  kopi  susu " gives w1="kopi", w2="susu", and w3 and w4 become
@@ -79,6 +84,16 @@
             }
 
             val items = db.barangDao().selectVBarangFilteredPaged(w1, w2, w3, w4, tipe, batas, mulai)
+
+            // The next page starts right after the last row of this one. The rows are counted from
+            // items and not from the distinct codes, because the offset counts rows. The header is
+            // left out on the last page, and also on an empty page, where the offset would not
+            // advance and a client could ask for the same page forever.
+            val offsetBerikutnya = mulai + items.size
+            if (items.isNotEmpty() && offsetBerikutnya < total) {
+                call.response.headers.append("X-Katalog-Offset-Berikutnya", offsetBerikutnya.toString())
+            }
+
             val kodes = items.map { it.kode }.distinct()
 
             // Every code-based lookup below is skipped when the page is empty.
